The strategy tests are hard to trust and thin in places. In the phase II test, one comment about three raises sits above an assertion that has nothing to do with raises. The bluffing and normal players share one long test method. The straight case in the phase I test calls `decide` with null in place of the betting round and the evaluator, which is not how the table asks. The evaluator is only checked for a win against a single holding. I want the phase II strategies covered separately with honest comments, every after-flop case asked as the table asks, and the evaluator pinned for losses, draws and decks that hold several holdings.

The file drives each strategy through its own `decide` method. Two helpers build what the table would pass. `preFlop` hands over an empty board. `afterFlop` loads a fresh `HandStrengthEvaluator` with the opponent's cards through `init` and then decides on the fixed `BOARD`. Most cases go through these helpers. The exception is the last assertion of `phaseIAfterFlopReadsTheHandClass`, commented only "eight to queen". It calls `normal.decide` directly with null for both the `BettingRound` and the evaluator. Its board, eight to ten, is written inline.

That call proves less than it looks. Every other phase I case gets a real betting round and an evaluator from `preFlop` or `afterFlop`. The straight case is the one place where the player runs on a path the table never takes. If the normal player ever started to touch the evaluator, this case alone would break. The cause would have nothing to do with straights. It exists only because `afterFlop` is fixed to `BOARD`. So the fix is to let the helper take a board.

I keep the seven-argument `afterFlop` as it is, so its signature and the cases that use it are untouched. It delegates to an eight-argument overload that takes the board as a third argument. The arities differ, so there is no ambiguity in overload resolution. The overload still copies the board and the opponent cards into new vectors before use, as the current body does. With that in place, the straight case becomes `afterFlop(normal, JACK_QUEEN, STRAIGHT_BOARD, LOW, flop, 0, 2, false)` and still expects RAISE.

The two new constants spell out those cards. `STRAIGHT_BOARD` is c(6, 0), c(7, 1), c(8, 2). `JACK_QUEEN` is c(9, 2), c(10, 3). Using the suit order the `BOARD` javadoc implies, that is eight of clubs, nine of diamonds and ten of hearts, with jack of hearts and queen of spades. LOW, the two of clubs and three of diamonds, works as the opponent deck because it shares no card with either.

The helper's comment says the strength is "measured against one opponent holding". That stops being the whole truth once a test passes a deck with more cards, so the comment must say what `init` really receives. I reword both the javadoc and the inline comment so that neither claims a single holding.

The phase II test has misplaced comments. After the draw's CHECK with one player, the next comment reads "Next, three raises bring the aces' strength of 1 down to 0.7, which checks instead of raising". Under it sits the FOLD of the draw against two players, with no raises. The real three-raise assertion comes one line later under "three raises take 0.3 off". The comment above that block already announces the check alone and the fold against two, so the FOLD belongs with it. I move the FOLD up under that comment and merge the two raise comments above the `CHECK` for `ACES` with three raises. I also replace the terse "strength 1, 0 or 0.5, raised to the number of players" with a full sentence that ties it to the first RAISE.

The same method also mixes the bluffing and the normal player. When it fails, JUnit reports the method name, which does not tell which strategy moved. I split it into `phaseIIBluffAfterFlopReadsTheCoefficient` and `phaseIINormalAfterFlopReadsTheCoefficient`. Each declares its own round names. The normal test gets its own `PlayerPhaseIINormal(null)`, still with a null dao, so neither test reaches the database. Every existing assertion is kept with the same inputs and the same expected state. Only its grouping and comments change.

I also sharpen the river comment. The current line says only that the river adds 0.3. The existing comments say the draw folds against two but calls on the river. So the note now says the bonus lifts the draw against two to a call, which is what the assertion under it checks.

Next, the evaluator. `strengthLeavesOutTheCardsInPlay` builds a deck of LOW, ACES and BOARD and evaluates ACES. The five cards in play are skipped, only LOW is left, and the result is exactly 1. The opposite direction is never checked. I add `strengthCountsLossesAndDraws` with two cases.

The first case uses the same deck but evaluates LOW on BOARD. LOW and the board are skipped, leaving the aces. Three aces beat a two-three high card every time, so the expected value is 0. The second case uses a deck of OTHER_LOW, LOW and BOARD and evaluates LOW. Only OTHER_LOW is left, both hands are high cards, and the file's own comments already give the draw as 0.5.

I keep the third argument at 1 in both cases, as in the existing evaluator test. Whatever power is applied to that argument, 0, 0.5 and 1 stay where they are. Each deck gets its own evaluator, so no state carries over between the two cases.

Decks that hold more than one holding are not tested anywhere. The helper always passes exactly two cards, so there is only one opponent holding. I add `phaseIIAfterFlopAgainstSeveralHoldings` with a deck of LOW plus OTHER_LOW, the two through five.

On this board, ace of diamonds, king of clubs and seven of hearts, no two of those cards pair the board or each other. None of them completes a straight or a flush with it either. So every holding the deck can deal is a high card, and three aces beat each one. The strength must be exactly 1 however the evaluator walks the deck.

That case checks `evaluate(ACES, BOARD, 1)` directly, with the evaluator loaded from a copy so the shared vector stays as built. It then runs both phase II players through `afterFlop` with the same deck, on the flop, with two players and no raises. Both must RAISE, as they already do against LOW alone. This pins that the decision code reads the strength from any deck, not only from a single holding.

Here is one example under both versions. Today the straight case runs `decide` with a null round and a null evaluator and expects RAISE. After the change, the same hole cards and board go through the helper with a fresh `BettingRound` and an evaluator loaded with LOW, and RAISE is still expected. A second example is LOW against ACES. Today that pairing only appears inside phase II decisions, where it gives RAISE on the flop for the bluffer and FOLD for the normal player. After the change it also appears at the evaluator level as exactly 0, so a strategy failure there can be told apart from an evaluator failure. The class javadoc gets a clause saying it now also covers the strengths the evaluator gives.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The strategies' thresholds, each through the strategy's own decision code. */
+/**
+ * The strategies' thresholds, each through the strategy's own decision code, and the strengths
+ * the evaluator gives them.
+ */
 public class StrategiesTest {
     /**
      * Ace of diamonds, king of clubs, seven of hearts.
@@ -28,6 +31,12 @@
      */
     static final Vector<Integer> LOW = cards(c(0, 0), c(1, 1));
     static final Vector<Integer> OTHER_LOW = cards(c(2, 3), c(3, 3));
+    /**
+     * Eight of clubs, nine of diamonds, ten of hearts: jack of hearts and queen of spades on it make
+     * a straight, eight to queen.
+     */
+    static final Vector<Integer> STRAIGHT_BOARD = cards(c(6, 0), c(7, 1), c(8, 2));
+    static final Vector<Integer> JACK_QUEEN = cards(c(9, 2), c(10, 3));
 
     static User bot(Vector<Integer> hole) {
         User user = new User(1, "bot", 100000, null, 0);
@@ -44,14 +53,24 @@
                 null, 0, players, new BettingRound(), null, canCheck, new HandStrengthEvaluator());
     }
 
-    /** After the flop as the table asks, with the strength measured against one opponent holding. */
+    /**
+     * After the flop as the table asks, on BOARD, with the strength measured against the cards
+     * given as the opponent's: one holding, or several to deal from.
+     */
     static PokerState afterFlop(PlayerControll player, Vector<Integer> hole, Vector<Integer> opponent,
                                 BettingRoundName round, int raises, int players, boolean canCheck) {
-        HandStrengthEvaluator evaluator = new HandStrengthEvaluator();
-        // init loads the opponent's cards as the deck, so every strength is measured against that
-        // one holding.
+        return afterFlop(player, hole, BOARD, opponent, round, raises, players, canCheck);
+    }
+
+    /** The same on a board of the caller's choosing. */
+    static PokerState afterFlop(PlayerControll player, Vector<Integer> hole, Vector<Integer> board,
+                                Vector<Integer> opponent, BettingRoundName round, int raises,
+                                int players, boolean canCheck) {
+        HandStrengthEvaluator evaluator = new HandStrengthEvaluator();
+        // init loads the opponent's cards as the deck, so every strength is measured against the
+        // holdings those cards can make.
         evaluator.init(new Vector<>(opponent));
-        return player.decide(bot(hole), new Vector<>(BOARD), round, null, raises, players,
+        return player.decide(bot(hole), new Vector<>(board), round, null, raises, players,
                 new BettingRound(), null, canCheck, evaluator);
     }
 
@@ -88,9 +107,10 @@
         // folds.
         assertEquals(PokerState.CALL, afterFlop(normal, pair, OTHER_LOW, flop, 0, 2, false));
         assertEquals(PokerState.FOLD, afterFlop(bluff, pair, OTHER_LOW, flop, 0, 2, false));
-        // eight to queen
-        assertEquals(PokerState.RAISE, normal.decide(bot(cards(c(9, 2), c(10, 3))),
-                cards(c(6, 0), c(7, 1), c(8, 2)), flop, null, 0, 2, null, null, false, null));
+        // Jack-queen on eight, nine and ten is a straight, eight to queen, and the normal player
+        // raises it, asked as the table asks with a betting round and an evaluator.
+        assertEquals(PokerState.RAISE,
+                afterFlop(normal, JACK_QUEEN, STRAIGHT_BOARD, LOW, flop, 0, 2, false));
     }
 
     @Test
@@ -107,12 +127,33 @@
     }
 
     @Test
-    public void phaseIIAfterFlopReadsTheCoefficient() {
+    public void strengthCountsLossesAndDraws() {
+        // The same deck read from LOW's side: with LOW and the board skipped only the aces are
+        // left, and they beat LOW every time, giving exactly 0.
+        Vector<Integer> deck = new Vector<>(LOW);
+        deck.addAll(ACES);
+        deck.addAll(BOARD);
+        HandStrengthEvaluator evaluator = new HandStrengthEvaluator();
+        evaluator.init(deck);
+        assertEquals(0, evaluator.evaluate(LOW, BOARD, 1), 0);
+
+        // With OTHER_LOW the one left, both hands are only high cards, and the draw counts half.
+        Vector<Integer> drawDeck = new Vector<>(OTHER_LOW);
+        drawDeck.addAll(LOW);
+        drawDeck.addAll(BOARD);
+        HandStrengthEvaluator drawEvaluator = new HandStrengthEvaluator();
+        drawEvaluator.init(drawDeck);
+        assertEquals(0.5, drawEvaluator.evaluate(LOW, BOARD, 1), 0);
+    }
+
+    @Test
+    public void phaseIIBluffAfterFlopReadsTheCoefficient() {
         // The dao is null, so these after-flop decisions don't reach the database.
         PlayerControll bluff = new PlayerPhaseIIBluff(null);
         BettingRoundName flop = BettingRoundName.POST_FLOP;
         BettingRoundName turn = BettingRoundName.POST_TURN;
-        // strength 1, 0 or 0.5, raised to the number of players
+        // Against one holding the strength is 1, 0 or 0.5, raised to the number of players: the
+        // aces win, and their strength of 1 raises.
         assertEquals(PokerState.RAISE, afterFlop(bluff, ACES, LOW, flop, 0, 2, false));
         // Strength 0 stays 0 at any power, yet the bluffing player raises on the flop and folds on
         // the turn.
@@ -121,13 +162,18 @@
         // Only a strength between 0 and 1 shrinks as players rise, so the draw checks alone and
         // folds against two.
         assertEquals(PokerState.CHECK, afterFlop(bluff, LOW, OTHER_LOW, flop, 0, 1, false));
-        // Next, three raises bring the aces' strength of 1 down to 0.7, which checks instead of
-        // raising.
         assertEquals(PokerState.FOLD, afterFlop(bluff, LOW, OTHER_LOW, flop, 0, 2, false));
-        // three raises take 0.3 off
+        // Three raises take 0.3 off, bringing the aces' strength of 1 down to 0.7, which checks
+        // instead of raising.
         assertEquals(PokerState.CHECK, afterFlop(bluff, ACES, LOW, flop, 3, 2, false));
-
+    }
+
+    @Test
+    public void phaseIINormalAfterFlopReadsTheCoefficient() {
+        // The dao is null here too, so the database is never reached.
         PlayerControll normal = new PlayerPhaseIINormal(null);
+        BettingRoundName flop = BettingRoundName.POST_FLOP;
+        // The aces' strength of 1 raises, as it does for the bluffing player.
         assertEquals(PokerState.RAISE, afterFlop(normal, ACES, LOW, flop, 0, 2, false));
         // Without bluffing, a strength of 0 folds.
         assertEquals(PokerState.FOLD, afterFlop(normal, LOW, ACES, flop, 0, 3, false));
@@ -136,7 +182,25 @@
         assertEquals(PokerState.CALL, afterFlop(normal, LOW, OTHER_LOW, flop, 0, 1, false));
         assertEquals(PokerState.CHECK, afterFlop(normal, LOW, OTHER_LOW, flop, 0, 1, true));
         assertEquals(PokerState.FOLD, afterFlop(normal, LOW, OTHER_LOW, flop, 0, 2, false));
-        // the river adds 0.3
+        // The river adds 0.3, which lifts the draw against two from a fold to a call.
         assertEquals(PokerState.CALL, afterFlop(normal, LOW, OTHER_LOW, BettingRoundName.POST_RIVER, 0, 2, false));
     }
+
+    @Test
+    public void phaseIIAfterFlopAgainstSeveralHoldings() {
+        // LOW and OTHER_LOW together are two to five: no holding dealt from them pairs this board
+        // or makes a straight or flush on it, so every one is a high card and the aces' strength
+        // stays 1 against the lot.
+        Vector<Integer> deck = new Vector<>(LOW);
+        deck.addAll(OTHER_LOW);
+        HandStrengthEvaluator evaluator = new HandStrengthEvaluator();
+        evaluator.init(new Vector<>(deck));
+        assertEquals(1, evaluator.evaluate(ACES, BOARD, 1), 0);
+        // Both phase II players raise on it, as they do against one holding.
+        BettingRoundName flop = BettingRoundName.POST_FLOP;
+        assertEquals(PokerState.RAISE,
+                afterFlop(new PlayerPhaseIIBluff(null), ACES, deck, flop, 0, 2, false));
+        assertEquals(PokerState.RAISE,
+                afterFlop(new PlayerPhaseIINormal(null), ACES, deck, flop, 0, 2, false));
+    }
 }
